The recommendation list loses track of its place when requests fail or overlap. After a failed refresh, scrolling further fetches page two again and repeats rows already on screen. If refresh and load-more run together, one page's answer can be handled as the other's. A refresh should win over anything still loading, and load-more should do nothing while a request is running. Load-more should always ask for the page after the last one actually shown, including after a failed refresh, a failed first load or an answer without a list, so users see no repeated or skipped pages.

The root of the trouble is that pageNo does two jobs. It says which page to ask for, and it is also read again when the answer comes back, to decide what that answer means. requestDataRefresh sets it to one and loadMore increments it before anything has been fetched, so between asking and answering it describes a wish and not the list.

The present code tries to repair this on failure by stepping pageNo back when it is above one. That undoes a load-more, which moved it by exactly one. It does not undo a refresh, which may have moved it by any amount, because the old value is overwritten and not kept anywhere.

Take a user who has loaded three pages, so pageNo is 3. They pull to refresh and the server refuses. pageNo was set to 1, the check for a value above one fails, and it stays at 1 while the three pages remain in the list. The next load-more increments it to 2 and fetches page two, which is added below page three as a second copy. With the new lines loadedPage is 3 throughout, the refusal does not touch it, and load-more asks for page 4.

The second fault is overlap. Suppose load-more has asked for page 4 and the user refreshes before it answers. pageNo is now 1, so when page 4 arrives the test for page one succeeds and page 4 replaces the whole list. If the real page one arrived earlier, the screen ends up showing page 4 alone. In the reverse order, a load-more during a refresh raises pageNo to 2, and the page one answer goes down the branch meant for later pages.

So I want two separate facts. One is loadedPage, the last page that is really in mData, starting at zero because nothing is there yet. The other is the page a given request asked for, which belongs to that request and should not live in a field at all. Making it a final parameter of getData lets the callback compare against the page it was sent for, whatever has happened since.

A smaller repair would be to remember the previous pageNo before a refresh and restore it on failure. That fixes the first example but not the second, since the callback would still read a shared field that another request may have changed. It also keeps the rollback arithmetic in both failure paths. Recording progress only on success removes the need for any rollback.

Carrying the page with the request is still not enough for overlap. A page 4 answer that lands after a refreshed page one would be appended straight after it, leaving a gap of two pages. The older request has to be dropped. The subscribe call already returns an RxJava Subscription, so I keep it in mRequest and unsubscribe when a refresh starts. A counter compared in the callbacks would also work, but it would let a useless answer be processed up to the comparison, and the library already offers the direct tool.

The two gestures deserve different rules. A refresh is an explicit wish for fresh content, so it supersedes whatever is running. A load-more during a running request has no settled list to continue from, so it returns at once. The scroll listener may already have marked loading as started by then, which I infer from setLoadingMore; the running request clears that mark when it ends, so the early return leaves nothing stuck.

Dropping a request needs some care with the progress indicator. An unsubscribed request never reaches its callbacks, so the dismiss call that would have matched its showProgress never happens. I therefore dismiss it at the moment of dropping, and getData then shows it again for the new request. I deliberately do not call setRefresh(false) there, because the refresh that caused the drop has only just begun and its own spinner should keep turning.

mRequest has to become null as soon as an answer is being handled. I considered asking the subscription whether it is unsubscribed instead, but that only turns true after completion, slightly later than the item itself. A load-more falling into that gap would be ignored with no later answer to clear its indicator. endRequest sets the field to null together with the three clearing calls, and both the answer and the error path use it, which also removes a repeated trio.

The assignment must happen before any callback runs, or the field would be overwritten with a finished request. The answer is observed on the Android main thread, and getData is called from the activity's own methods, which presumably run there too. Delivery is then posted behind the current work, so the assignment comes first.

Two quieter cases improve as well. If the very first load fails, pageNo stays 1 today and a load-more would ask for page 2, skipping the first page. With loadedPage at zero it asks for page 1, and that answer takes the replacing branch. If a successful answer carries a null list, pageNo has already moved on today, so the page is passed over. Setting loadedPage inside the non-null branch means the same page is asked for next time.

What goes to the server keeps its shape. The parameter is still called pageNo and is still sent as text, only its value now comes from the argument. The toast for a refusal and the loadError call stay as they are. The class comment and the remarks about rolling back describe the old bookkeeping, so they have to be rewritten along with it.

A test should drive the screen with a controllable service and pin down the requested page numbers. After three loaded pages and a refused refresh, load-more must request 4. With page 4 pending, a refresh must request 1, and a late page 4 answer must change nothing. A load-more during a pending refresh must send no request, and once the refresh succeeds the next one must request 2. A failed first load followed by load-more must request 1, and a null list for page 2 must lead to page 2 being requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of featured recommendations ("精品推荐") through a BuyOrRentListAdapter, fetched
  * for one fixed mode code. onCreate sets the toolbar title, wires the recycler view to mData and
- * the base scroll listener, and loads page one. Refresh resets pageNo to one and load-more
- * advances it, and both call getData. getData replaces or extends the list on success and turns
- * load-more on or off by whether a full page arrived. A failure code or an error steps pageNo
- * back, so the same page is requested next time.
+ * the base scroll listener, and loads page one. Refresh drops any running request and asks for
+ * page one. Load-more asks for the page after loadedPage, unless a request is still running.
+ * getData replaces or extends the list on success and turns load-more on or off by whether a full
+ * page arrived. Only a page that reached the list moves loadedPage, so after a failure code or an
+ * error it still matches what is on screen.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -46,8 +48,17 @@
     /**
      * A page shorter than 10 items turns load-more off.
      */
-    private int pageSize = 10,
-            pageNo = 1;
+    private int pageSize = 10;
+
+    /**
+     * The last page held in mData, or zero while no page has arrived yet.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The request that is still waiting for its answer, or null when none is running.
+     */
+    private Subscription mRequest;
 
     /**
      * Page one replaces this list with the response's list, so the adapter is always given the
@@ -63,7 +74,7 @@
         adapter = new BuyOrRentListAdapter(this, mData);
         mRv.setAdapter(adapter);
         mRv.addOnScrollListener(onRcvScrollListener);
-        getData();
+        getData(1);
     }
 
     @Override
@@ -74,19 +85,46 @@
 
     @Override
     public void requestDataRefresh() {
-        pageNo = 1;
-        getData();
+        dropRunningRequest();
+        getData(1);
     }
 
     @Override
     public void loadMore() {
-        pageNo++;
-        getData();
+        // The running request clears the load-more indicator when it ends, so a call that comes
+        // too early can simply be ignored.
+        if (mRequest != null) {
+            return;
+        }
+        getData(loadedPage + 1);
     }
 
-    private void getData() {
+    /**
+     * Gives up the running request, if any, so that its answer can no longer reach the list. Its
+     * callbacks will not run, so the progress is dismissed here. The refresh indicator is left
+     * alone, because it belongs to the refresh that is about to start.
+     */
+    private void dropRunningRequest() {
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+            mRequest = null;
+            dismiss();
+        }
+    }
+
+    /**
+     * Marks the running request as answered and stops the progress and both indicators.
+     */
+    private void endRequest() {
+        mRequest = null;
+        dismiss();
+        setRefresh(false);
+        setLoadingMore(false);
+    }
+
+    private void getData(final int page) {
         // The progress indicator is shown on every call, including refresh and load-more. Each
-        // callback path dismisses it.
+        // callback path dismisses it, and so does dropRunningRequest.
         showProgress();
 
         APIService api = new APIFactory().create(APIService.class);
@@ -95,19 +133,17 @@
         // is sent as the last argument.
         param.put("modeCode", "MC170112100002");
         param.put("pageSize", pageSize + "");
-        param.put("pageNo", pageNo + "");
-        api.getHomeMore(AppHelper.enCodeParamForRetrofit(param),
+        param.put("pageNo", page + "");
+        mRequest = api.getHomeMore(AppHelper.enCodeParamForRetrofit(param),
                 App.deviceId, AppHelper.getVersionName(), App.phoneType, App.userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
-                        // The progress and both indicators are cleared before the code is checked,
-                        // so they stop on success and failure alike.
-                        dismiss();
-                        setRefresh(false);
-                        setLoadingMore(false);
+                        // The request is ended before the code is checked, so the progress and
+                        // both indicators stop on success and failure alike.
+                        endRequest();
                         if (rbResponse.code == Constants.SUCCESS) {
                             String s = AESUtils.desAESCode(rbResponse.data);
                             LogUtils.i("精品推荐  " + s);
@@ -115,7 +151,8 @@
                             // A null list changes nothing, so the current data and load state stay
                             // as they were.
                             if (rmle.getList() != null) {
-                                if (pageNo == 1) {
+                                loadedPage = page;
+                                if (page == 1) {
                                     mData.clear();
                                     mData = rmle.getList();
                                 } else {
@@ -132,24 +169,16 @@
                             }
 
                         } else {
-                            // A rejected page rolls pageNo back, with one as the floor. For
-                            // example, if load-more moved pageNo from 3 to 4 and the server
-                            // refused, pageNo returns to 3.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            // A rejected page leaves loadedPage alone. For example, if three pages
+                            // are loaded and the server refuses page 4 or a refresh, loadedPage
+                            // is still 3.
                             ToastUtil.show(rbResponse.msg);
                         }
                     }
                 }, throwable -> {
-                    // A transport error also rolls pageNo back before clearing the indicators and
-                    // handing the list view and error to loadError.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    dismiss();
-                    setRefresh(false);
-                    setLoadingMore(false);
+                    // A transport error also leaves loadedPage alone. The request is ended before
+                    // the list view and error are handed to loadError.
+                    endRequest();
                     loadError(mRv, throwable);
                 });
     }
